Recognized speech builds up piece by piece in the assistant's text, but the only way to correct it is to throw everything away. If the last phrase is misheard, the user loses all the good phrases before it too.

Please let callers take back just the most recently recognized phrase, repeatedly if wanted, and tell them whether a phrase was removed. Whitespace-only results should not count as a phrase. If other code has replaced the text so that it no longer ends with that phrase, leave it alone. Clearing and the way results accumulate today must stay as they are.

The manager keeps everything it has recognized in one public string, text. appendRecognizedText adds to it in two cases: a VAD_FINAL result is concatenated unconditionally, and a FINAL result is concatenated only when it is not blank. After that, the boundaries between pieces are gone. The only operation that goes the other way is clearText, which sets the whole string to empty. So a single misheard phrase at the end costs the user every phrase before it, and that gets worse because, as the field comment says, starting a new recording does not reset the text.

The cause is missing information rather than a wrong condition. From the string alone nobody can tell where the last result began. Guessing by punctuation or spaces would be unreliable, particularly for languages that put no spaces between words. The manager is the one place that sees each piece as it is appended, so it is the right place to remember them. A caller could only try to reconstruct the pieces by comparing text at intervals, and two results arriving between looks would merge into one.

I keep a deque of the appended pieces beside text, newest last, and add a public removeLastSegment that pops the newest one and cuts it off the end of the string. I considered storing only lengths, which is lighter, but text is a public field and other code may assign it. A bare length would then cut characters out of something that was never recognized. With the piece itself in hand I can check that text still ends with it before touching anything. I also considered turning text into a value computed from the pieces, but that would break anyone who reads or writes the field directly.

With the results "Book a room" and " for Friday", both VAD_FINAL, text is "Book a room for Friday" today, and the only correction available leaves "". With the new method, one call leaves "Book a room" and returns true, a second leaves "" and returns true, and a third finds nothing remembered and returns false. The accumulated string before any removal is the same in both versions, because the new helper performs the same concatenation.

Blank pieces need a decision. The VAD_FINAL branch appends whatever it gets, so a single space can be the newest piece. If removal took back only that, the user would ask for a correction and see no change. The method therefore keeps going past whitespace-only pieces until it has removed one with visible content. For "Book a room" followed by " ", one call yields "" and true. If only blank pieces were ever appended, they are stripped and the answer is false, since no phrase was removed.

When text has been replaced from outside, the remembered pieces no longer describe it. Say "Book a room" was recognized and some code then assigns "Hi": the ending does not match, so the method leaves "Hi" in place, forgets the stale pieces and returns false. One limit remains: if outside code writes a string that happens to end with the same phrase, that phrase is still removed. I accept this, because taking the same words off the end is hardly a surprise to someone asking to drop the last phrase.

A null result is a small trap. Today a null VAD_FINAL value ends up as the word "null" in text, since that is how Java concatenates it, whereas ArrayDeque refuses null elements with an exception. I convert the value with String.valueOf before storing it, so the text comes out as it does now and the append does not start throwing. Whether such a value ever arrives is a separate question that I leave alone.

Threading matters more than before. Results probably arrive on a socket thread while removal is asked for from the user interface, and both sides read text, alter it and write it back. I guard the append, the removal and clearText with a lock on the deque, so the string and the remembered pieces move together. The finish callback in the FINAL branch stays outside that lock, because it runs dialog code that I do not want to hold up other callers or risk a deadlock with.

clearText must forget the pieces as well as empty the string. Otherwise old entries would pile up and later removals would have to run into a mismatch before noticing. The comment on text also needs adjusting, since it names clearText as the only thing that resets the field. The task fragment I know of uses the manager through its constructor, init and release, and none of those signatures change.

A test should pin down the two-phrase sequence with its return values, the trailing blank piece, and the replaced text that survives untouched. It should also check that removal after clearText returns false, that pieces recognized after a clear can be removed normally, and that a FINAL result still triggers the finish callback once while a blank FINAL adds nothing. These can be driven through appendRecognizedText directly, probably without a recorder or socket.

@@ -1,7 +1,8 @@
 /*
  * Coordinates voice input. init wires a recorder whose encoded audio frames go straight to a web
  * socket, and the socket's recognition results build up in the public text field, which the wave
- * dialog shows on each one-second tick. startRecording opens the socket and starts the recorder. A
+ * dialog shows on each one-second tick. removeLastSegment takes the newest recognized piece back
+ * out of that field. startRecording opens the socket and starts the recorder. A
  * normal stop goes through requestStopRecording, which finishes or cancels the socket from the
  * recorder's after-stop callback, with a stopping flag to drop repeated requests. The context and
  * input controller are held weakly, so either may vanish. Static helpers add a message to the
@@ -46,7 +47,9 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,10 +73,16 @@
     VoiceAssistantAmplitudeBarView amplitudeBarView;
     VoiceAssistantWaveDialog waveDialog;
     /**
-     * Collects recognized text across results. Only clearText resets it; starting a new recording
-     * does not.
+     * Collects recognized text across results. clearText resets it as a whole and
+     * removeLastSegment takes back one piece; starting a new recording does neither.
      */
     public String text = "";
+    /**
+     * The pieces appended to text, newest last. It is also the lock that keeps the pieces and
+     * text in step. Code that assigns text directly bypasses it, so removeLastSegment checks that
+     * a piece still matches before cutting it off.
+     */
+    private final Deque<String> recognizedSegments = new ArrayDeque<>();
     /**
      * True while a stop is in flight, so repeated stop requests are ignored. finishSocket clears
      * it in a finally block, so a socket error cannot leave it stuck.
@@ -268,20 +277,59 @@
     }
 
     public void clearText() {
-        text = "";
+        synchronized (recognizedSegments) {
+            text = "";
+            recognizedSegments.clear();
+        }
     }
 
     @SuppressLint("SetTextI18n")
     public void appendRecognizedText(String newText, String result_type) {
         if (VoiceAssistantWebSocketManager.InputType.VAD_FINAL.name().equals(result_type)) {
-            text += newText;
+            appendSegment(newText);
         } else if (VoiceAssistantWebSocketManager.InputType.FINAL.name().equals(result_type)) {
             if (!StringUtils.isBlank(newText)) {
-                text += newText;
+                appendSegment(newText);
             }
             if (waveDialog != null && waveDialog.getFinishCallback() != null) {
                 waveDialog.getFinishCallback().onFinish();
             }
+        }
+    }
+
+    /**
+     * Adds one piece to text and remembers it for removeLastSegment. The deque rejects null, so a
+     * null piece is stored as the same "null" that string concatenation produces.
+     */
+    private void appendSegment(String newText) {
+        String segment = String.valueOf(newText);
+        synchronized (recognizedSegments) {
+            text += segment;
+            recognizedSegments.addLast(segment);
+        }
+    }
+
+    /**
+     * Takes the most recently recognized phrase back out of text. Whitespace-only pieces after it
+     * are removed along with it. If text was replaced from outside and no longer ends with the
+     * remembered piece, it is left alone and the stale pieces are forgotten.
+     *
+     * @return true if a phrase was removed
+     */
+    public boolean removeLastSegment() {
+        synchronized (recognizedSegments) {
+            while (!recognizedSegments.isEmpty()) {
+                String segment = recognizedSegments.removeLast();
+                if (text == null || !text.endsWith(segment)) {
+                    recognizedSegments.clear();
+                    return false;
+                }
+                text = text.substring(0, text.length() - segment.length());
+                if (!StringUtils.isBlank(segment)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
